The match home screen ignores everything it is told. While matches load, when loading fails, when there are none, or when scores are delayed, the user sees the same unchanged view and cannot tell a slow load from a failure.

Show a loading indicator, an error or no-matches text, and the delay and disclaimer messages. The latest state must also appear if it arrived before the view exists, or when the view is rebuilt. The base content must stay in place, though the fragment's root view may become a wrapper around it. Drawing match rows, opening details and calendar alarms are out of scope.

The fragment implements the matches view contract, but its header comment says plainly that every callback body is empty. The bodies of showProgress, showNoMatchMsg, showError, onMatchDelayDataAvailable and updateMatchDataUI contain nothing, so whatever a presenter reports is dropped on arrival. onCreateView returns the base class view untouched, which means there is nowhere on screen for any of that information to go either.

The fields show what the screen is meant to have: a progressView, a tvNoInternet text and a rootView are already declared. The header says newInstance is the only place where fields are filled, so these views are never created. The need is therefore twofold: real views to write to, and callbacks that write to them.

The most direct route would be to inflate a dedicated layout. I don't want to rest this on a resource whose name and ids I would be guessing, and replacing the base view would discard whatever it provides. Building a small wrapper in code keeps the base content and needs only platform widgets. The wrapper is a vertical LinearLayout with the notice on top and a FrameLayout below it, which holds the base content, the progress bar and the status text.

I prefer the notice in its own row to laying it over the content, because a delay message can stay up for as long as the matches do and should not hide the top of them. When there is no notice the row is GONE and takes no height. The status text fills the frame with centred text, so an empty string simply draws nothing and needs no visibility handling of its own. It does sit above the base content, so if that content turns out to be busy, the overlap is worth a look on a device.

Wrapping has one layout trap. A view that the base class inflates against its container probably carries that container's layout parameters, and the container will now receive my wrapper instead. I hand those parameters to the wrapper when they exist and let the content fill the frame. The base method is also allowed to return null, so the content is added only when present; in that case the fragment gains a view where it had none, which is what lets the status appear at all.

Callbacks and view lifetime are not synchronised. An answer can arrive before onCreateView or after the view is destroyed, and empty bodies tolerate that today. Writing directly to widgets would turn it into a null dereference. So I keep the state in three plain fields, a loading flag, a status text and a notice text, and have one method copy them to the widgets if rootView is set. onCreateView calls the same method at the end, so a state received early shows up as soon as there is somewhere to show it.

onDestroyView then releases the view references but leaves the state fields alone. A fragment coming off the back stack keeps its instance and builds a new view, and that view picks up the last known status. An instance re-created by the system starts blank until the next callback, which seems right, since an old error text would no longer describe anything.

The order of callbacks matters more than each one alone. I don't know whether the presenter ends progress before or after reporting a failure, so both orders must work. Starting progress clears the old status text; ending progress keeps it; an error or an empty result sets the text and stops the indicator itself. Take showProgress(true), showError("No connection"), showProgress(false). Under the present lines all three do nothing. With the new behaviour the spinner appears, then gives way to "No connection", and the final call leaves that text standing.

For the delay callback, each flag decides whether its own message counts, and a null message counts as empty. With isDelayed true and "Scores delayed", isDisclamer true and "Unofficial", the present body shows nothing; the new one shows the two texts on separate lines. If only the disclaimer flag is set, only "Unofficial" appears, with no leading line break. If both flags are false, the notice is cleared, so a delay that has ended does not linger.

updateMatchDataUI receives the list, and a null or empty one means the same to the user as showNoMatchMsg, so I route it there. A list with entries stops progress and clears the status text. I deliberately stop short of drawing rows: that depends on how the adapter is constructed and fed, which deserves its own work, as do match details and the calendar alarm. The header comment should say this, because its claim about empty callbacks becomes false.

An error with no text still has to look like an error, so a null or empty string falls back to "Unable to load matches". The no-match text is "No matches available". Both are literals in the code, and they should probably move to string resources if the app is translated. Two things remain to be checked elsewhere: that a presenter is actually attached to this fragment, since the class does not create one itself, and that it delivers on the main thread, because these callbacks now touch widgets.

Tests should pin the sequences rather than the widgets' looks. An error followed by the end of progress keeps its text, and a new load clears it. A state set before onCreateView is visible afterwards, and a callback after onDestroyView does not throw. An empty list gives the no-match text while a list with one entry clears it, and each combination of the two delay flags gives the expected notice. One more check should confirm that the base content is still found inside the returned view.

@@ -1,16 +1,20 @@
 /*
- * Fragment that implements the matches view contract with every callback body empty, so presenter
- * results, progress and errors change nothing on screen. Its view comes entirely from
- * BaseFragment.onCreateView, and newInstance is the only place its fields are filled.
+ * Fragment that implements the matches view contract by showing progress, a status text and the
+ * delay notice around the view from BaseFragment.onCreateView. Match rows, match details and the
+ * calendar alarm are not handled here. newInstance fills the navigation fields; the callbacks fill
+ * the status fields, which outlive the view.
  */
 package com.velvino.core.cricket.cricketui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private MatchesPresenter mPresenter;
     private ProgressBar progressView;
     private TextView tvNoInternet;
+    private TextView tvNotice;
+    // Last reported state, kept apart from the views so that it can arrive before they exist.
+    private boolean isLoading;
+    private String statusText = "";
+    private String noticeText = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RadioGroup tabsGroup;
     private boolean isCricketPage;
@@ -51,7 +60,11 @@
 
     @Override
     public void onMatchDelayDataAvailable(boolean isDelayed, String delayMessage, boolean isDisclamer, String disclaimerMsg) {
-
+        String delay = isDelayed && delayMessage != null ? delayMessage : "";
+        String disclaimer = isDisclamer && disclaimerMsg != null ? disclaimerMsg : "";
+        String separator = delay.isEmpty() || disclaimer.isEmpty() ? "" : "\n";
+        noticeText = delay + separator + disclaimer;
+        renderStatus();
     }
 
     /**
@@ -85,23 +98,55 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout of its own is inflated; the base class supplies the view.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The base class supplies the content; the status views are laid around it.
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout body = new FrameLayout(inflater.getContext());
+        if (content != null) {
+            if (content.getLayoutParams() != null) {
+                layout.setLayoutParams(content.getLayoutParams());
+            }
+            body.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        progressView = new ProgressBar(inflater.getContext());
+        body.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvNoInternet = new TextView(inflater.getContext());
+        tvNoInternet.setGravity(Gravity.CENTER);
+        body.addView(tvNoInternet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tvNotice = new TextView(inflater.getContext());
+        tvNotice.setGravity(Gravity.CENTER);
+        layout.addView(tvNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView = layout;
+        renderStatus();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        progressView = null;
+        tvNoInternet = null;
+        tvNotice = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showProgress(boolean isShowProgress) {
-
+        // A new load clears the old text; the end of a load keeps what was reported meanwhile.
+        setStatus(isShowProgress, isShowProgress ? "" : statusText);
     }
 
     @Override
     public void showNoMatchMsg() {
-
+        setStatus(false, "No matches available");
     }
 
     @Override
     public void showError(String error) {
-
+        setStatus(false, error == null || error.isEmpty() ? "Unable to load matches" : error);
     }
 
     @Override
@@ -111,6 +156,26 @@
 
     @Override
     public void updateMatchDataUI(ArrayList<MatchItemModel> matchModelList) {
+        if (matchModelList == null || matchModelList.isEmpty()) {
+            showNoMatchMsg();
+        } else {
+            setStatus(false, "");
+        }
+    }
 
+    private void setStatus(boolean loading, String text) {
+        isLoading = loading;
+        statusText = text;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (rootView == null) {
+            return;
+        }
+        progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvNoInternet.setText(statusText);
+        tvNotice.setText(noticeText);
+        tvNotice.setVisibility(noticeText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
